While a finger is moving, every touch event makes the composite gesture copy the user info again for the active gesture and each of its children, even though it is nearly always the same as for the previous event. Moves arrive at display rate or faster, so this garbage builds up exactly where ink latency matters.

A move should cost no user info copies when nothing relevant has changed. A new page, replaced user info or a changed child tree must still reach the gesture before that move. In-place edits to existing user info may wait for the next non-move event. Routing and return values stay the same.

The expensive part of this class is what happens between the first touch and the lift. Once a route is chosen, every later event in `onTouchEvent` calls `syncGestureContext(currentGesture)` and then dispatches. The header comment says what that call means: before each dispatch the target gets this gesture's page and a clone of the user info across its child tree. For a stroke that means one clone per gesture in the tree for each MOVE.

Take a route whose gesture has two children and a stroke with 100 MOVE events. Under the present lines each MOVE makes three clones, so the moves alone create 300 short-lived objects, all copied from a source that most likely never changes during the stroke. With the new lines the DOWN makes three clones, and each MOVE only compares references. If the tree and the user info stay as they are, the moves make none.

There is a smaller waste at the top of the method. `getTouchMajor` and `getActionIndex` are called before the action is tested, yet the value feeds the classifier and the route log, both of which belong to the DOWN branch. A MOVE reads it and throws it away. Reading it inside the DOWN branch gives the classifier the same number and spares every other event the calls.

The simplest cure would be to sync on DOWN and never again until the lift. I don't want that, because the present behaviour guarantees something real: if a gesture gains a child during the stroke, or someone hands over different user info, the next event repairs it. Dropping the call would quietly lose that. I want to keep the repair and pay for it only when it is needed.

So I remember what the last full push left behind: the gestures of the tree in walk order, the user info each of them holds after the push, and the source object the clones came from. On a MOVE I walk the tree again and compare by identity. If the page, the source, every gesture and every held user info are the same objects, there is nothing to do. Any difference leads to the same full push as today, followed by a new record.

Identity is the right comparison here. I don't know whether the user info class defines a value comparison, and a field-by-field check would tie this class to fields that it otherwise never touches. Identity also errs on the safe side. If a getter returned a new object on each call, the check would simply fail every time and the code would push on each MOVE as it does now, with no gain but no wrong result.

I record the user info by reading it back from each gesture after the whole push, not by keeping the clone I passed in. A gesture may store its own copy, or the same gesture may appear twice in the tree and receive two clones. Reading back afterwards captures the final state in both cases, so the next comparison starts from what is really there.

One case cannot be seen by identity: code that changes a field of the existing user info object while the finger is moving. Today the next MOVE copies it. With the new lines it waits for the next event that is not a MOVE. I limit that delay by letting only `ACTION_MOVE` use the cheap check. Pointer events still push in full, and the UP and CANCEL branch keeps its unconditional `syncGestureContext`, so the gesture has fresh info when the stroke ends.

The mirror image also matters. If a gesture edits its own clone while handling a MOVE, today the next event overwrites that edit, whereas now it survives until the next full push. Probably no gesture relies on being reset that way, but the draw and laser gestures still have to be checked for writes to their own user info before this goes in.

Child changes deserve a closer look, since a gesture may well add a child while handling the DOWN. The record then has one entry where the tree has two, so the walk runs past the end of the record and reports a mismatch. The first MOVE does a full push, makes two clones, and the following MOVEs match. A removed child is caught by the final comparison with the record's size, and a replaced one by the reference test. A null child is skipped both when recording and when matching, so it cannot shift the positions.

When this gesture has no user info, the refresh never takes the early return. It goes through the ordinary sync, which then only has the page to look at, and leaves the record empty. That path makes no clones today and makes none afterwards. A null route on DOWN has to be tolerated as well, because the null test comes just after the sync; the push clears the old record and returns, and the method goes on to report the event unhandled as before.

The record holds references to gestures and user info, so I release it when the route ends, next to where `currentGesture` is set to null on UP or CANCEL, and again in `stop`. A DOWN that follows a sequence without a proper end is harmless, because the push on DOWN clears the record first. Correctness does not depend on this clearing, since every use checks the record against the live tree.

I keep all of this inside the class. `UserManager` creates the composite with the plain constructor, and the local view model compares `javaClass` with this exact class, so moving the faster path into a subclass would make that check fail. No public signature changes, and the dispatch itself still returns whatever the chosen gesture returns. The header comment does have to change, because "before each dispatch" is no longer true of the cloning.

A test should use a user info that counts its clones, or a fake gesture that counts `setUserInfo` calls. It should send a DOWN and several MOVEs and expect no further calls after the DOWN, then add a child and expect exactly one more push on the next MOVE. It should also replace the user info and the page during a stroke and see both arrive before the next dispatch, and change a field in place and see it arrive by the UP.

@@ -4,11 +4,16 @@
  * The chosen gesture is kept in currentGesture and gets every later event of that sequence until
  * UP or CANCEL clears it. A local pen-tip hold can replace a raw small/big pen classification with
  * the pen type of a touch lifted within localPenTipHoldMs. Before each dispatch the target gesture
- * is given this gesture's page and a clone of its user info across its child tree.
+ * is brought in line with this gesture's page and user info. Clones of the user info are pushed
+ * across its child tree on every event except MOVE; a MOVE pushes them only when the page, the user
+ * info object or the child tree differs from what the last push left behind.
  */
 package com.gartanix.mswbframework.gesture;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartanix.mswbframework.bean.MSUserInfo;
 import com.gartanix.mswbframework.log.MSWBLogType;
@@ -48,6 +53,19 @@
     private int lastEffectivePenTipType = PEN_TIP_TYPE_NONE;
     private long lastPenTipUpTime = PEN_TIP_TYPE_NONE;
     private int currentEffectivePenTipType = PEN_TIP_TYPE_NONE;
+    /**
+     * What the last full push of the running sequence left behind. syncedGestures lists the routed
+     * gesture tree in depth-first order, and syncedUserInfos holds at the same index the user info
+     * that gesture had after the push. MOVE events compare against these by identity, so they can
+     * skip cloning while nothing has changed.
+     */
+    private final List<MSGesture> syncedGestures = new ArrayList<>();
+    private final List<MSUserInfo> syncedUserInfos = new ArrayList<>();
+    /**
+     * The user info of this gesture that the recorded clones were made from, or null when nothing
+     * is recorded.
+     */
+    private MSUserInfo syncedSourceUserInfo;
 
     public MSGestureCompositeTrace() {
 
@@ -98,9 +116,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        // On DOWN the action index is 0, the single pointer of the new sequence.
-        float touchMajor = event.getTouchMajor(event.getActionIndex());
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only DOWN is classified, so later events do not read the touch major. On DOWN the
+            // action index is 0, the single pointer of the new sequence.
+            float touchMajor = event.getTouchMajor(event.getActionIndex());
             int touchType = MSGestureUtils.getInstance().classifyTouchMajorWithLog(touchMajor,
                     "MSGestureCompositeTrace.ACTION_DOWN", event);
             int effectiveType = resolveLocalPenTipHoldType(touchType, event);
@@ -141,7 +160,7 @@
             if (suppressCurrentTouch) {
                 return true;
             }
-            syncGestureContext(currentGesture);
+            pushSequenceContext(currentGesture);
             // Covers a chosen pen gesture that was never set. Clearing the pen type keeps the
             // coming UP from recording a hold.
             if (currentGesture == null) {
@@ -174,6 +193,7 @@
                     clearPenTipHoldState();
                 }
                 currentGesture = null;
+                clearSyncedContext();
                 return consumed;
             }
             return false;
@@ -189,7 +209,13 @@
             return true;
         }
         if (currentGesture != null) {
-            syncGestureContext(currentGesture);
+            // MOVE is the hot path and clones only after a change. The rare pointer events always
+            // push, which also picks up user info that was modified in place.
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                refreshSequenceContext(currentGesture);
+            } else {
+                pushSequenceContext(currentGesture);
+            }
             return currentGesture.dispatchEvent(event);
         }
         return false;
@@ -334,6 +360,85 @@
     }
 
     /**
+     * Syncs the routed gesture in full and records the result for the MOVE events that follow.
+     * Without user info on this gesture nothing is recorded, because nothing was cloned.
+     */
+    private void pushSequenceContext(MSGesture gesture) {
+        clearSyncedContext();
+        if (gesture == null) {
+            return;
+        }
+        syncGestureContext(gesture);
+        MSUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        syncedSourceUserInfo = userInfo;
+        recordSyncedTree(gesture);
+    }
+
+    /**
+     * Allocation-free when page, user info object and gesture tree are as the last push left them;
+     * otherwise falls back to a full push.
+     */
+    private void refreshSequenceContext(MSGesture gesture) {
+        MSUserInfo userInfo = getUserInfo();
+        boolean samePage = page == null || gesture.page == page;
+        if (samePage
+                && userInfo != null
+                && userInfo == syncedSourceUserInfo
+                && matchSyncedTree(gesture, 0) == syncedGestures.size()) {
+            return;
+        }
+        pushSequenceContext(gesture);
+    }
+
+    /**
+     * Runs after the whole push and reads the user info back from each gesture, so the record shows
+     * what the gesture really holds even if it stored a copy or was visited twice.
+     */
+    private void recordSyncedTree(MSGesture gesture) {
+        if (gesture == null) {
+            return;
+        }
+        syncedGestures.add(gesture);
+        syncedUserInfos.add(gesture.getUserInfo());
+        for (int i = 0; i < gesture.getChildGestureSize(); i++) {
+            recordSyncedTree(gesture.getChildGesture(i));
+        }
+    }
+
+    /**
+     * Walks the tree in the order of recordSyncedTree, starting at the given record index. Returns
+     * the index after the last matched entry, or -1 as soon as a gesture or its user info is not
+     * the recorded object. Entries left over at the end mean that a child was removed.
+     */
+    private int matchSyncedTree(MSGesture gesture, int index) {
+        if (gesture == null) {
+            return index;
+        }
+        if (index >= syncedGestures.size()
+                || syncedGestures.get(index) != gesture
+                || syncedUserInfos.get(index) != gesture.getUserInfo()) {
+            return -1;
+        }
+        int next = index + 1;
+        for (int i = 0; i < gesture.getChildGestureSize(); i++) {
+            next = matchSyncedTree(gesture.getChildGesture(i), next);
+            if (next < 0) {
+                return -1;
+            }
+        }
+        return next;
+    }
+
+    private void clearSyncedContext() {
+        syncedGestures.clear();
+        syncedUserInfos.clear();
+        syncedSourceUserInfo = null;
+    }
+
+    /**
      * Clearing hold state means a freshly enabled gesture never inherits a pen type from before it
      * was stopped.
      */
@@ -350,6 +455,7 @@
         if (currentGesture != null) {
             currentGesture = null;
         }
+        clearSyncedContext();
         suppressCurrentTouch = false;
         if (smallPenGesture != null) {
             smallPenGesture.stop();
